The device activation manager builds its failure results by hand at almost every exit point. Each one creates a fresh bean, sets a status code (-1 for no network, -2 when attribution is disabled, 500 after a failed retry) and then hands it to a callback. The step of handing a bean to the pending activation callback and then clearing it is copied into three methods. Any change to how failures or pending results are delivered has to be repeated in each copy. The manager should produce failure results and deliver pending activation results in one place each, with no change in behaviour for callers.

The manager answers two kinds of waiters. Nature-judgement callbacks collect in `callbacks` and are answered through `dispatchPrejudgeResult`, or directly through `callback.onResult`. A single `pendingActivateCallback` waits for the activation result. For every failure outcome the code writes the same two lines inline: construct a `PrejudgeNatureBean` or `DeviceActivateBean`, then assign its `code`. It does this in the two retry error listeners (code 500), three times in `queryPrejudgeNature` (-2 dispatched, -1 and -2 returned directly), twice in `fetchActivate` (-1 and -2), in the error listener of `refreshActivate` (500) and in `onNetworkResult(false)` (-2 for both bean types).

Delivery to the pending activation callback is also copied. `handleActivateResult` and `onNetworkResult` each read `pendingActivateCallback` into a local variable, call `onResult` if it is non-null, then set the field to null. The error listener in `refreshActivate` does the same thing in a different way. It calls `getPendingCallback` twice and `setPendingCallback(..., null)` through the static accessors. Three spellings of one rule invite drift. Someone could add a fourth path that forgets to clear the field, or clear it before invoking, and then a re-entrant callback would behave differently depending on which path fired.

I want two small static factories, `failedNatureBean(int code)` and `failedActivateBean(int code)`. Each returns a new bean with only `code` set, which is all the inline code does today. I also want one private instance method, `deliverPendingActivate(DeviceActivateBean)`, that keeps the exact order the existing copies use: read the field, invoke `onResult` if it is non-null, then null the field. The factories are static because they touch no state. That also makes them trivially callable from the anonymous `Response.ErrorListener` classes. Unqualified calls from those listeners resolve to the enclosing class, because the listener interface declares no such names.

One option is to go further and merge the two retry error listeners in `requestPrejudge` and `requestActivate` into one shared handler. They do have the same shape. However, they differ in their log and error-type arguments, in the retry counter they read and bump, in the requesting flag they reset and in the request they trigger again. A shared handler would need five or six parameters, or a strategy object. That trades visible duplication for indirection, so I leave their structure alone and only replace the bean construction in their final branches. I also leave the `recordedToday` checks alone. `refreshActivate` resets the flag when the day has changed, `scheduleDelayedRequest` does not, and `fetchActivate` does not compare days at all. A common helper there would blur differences that may well be intended.

The `refreshActivate` error branch needs the most care. Today it is an `else if` guarded by `getPendingCallback(...) != null`, and it declares a local `activateBean` that shadows the field. After the change it becomes a plain `else` that calls `deliverPendingActivate(failedActivateBean(500))`. The only difference is that when no callback is waiting, a throwaway bean is now allocated and discarded. Nothing observable changes, because the helper does nothing when the field is null. The shadowing local also goes away, which removes a small trap for anyone editing that listener later.

In `handleActivateResult`, the block that reads `pendingActivateCallback` into `activateResultCallback` collapses to one call. It stays in the same position, after `markInitialized` and the secondary-attribution save and before `requesting = false`, so the callback still sees the same state as today. In `onNetworkResult(false)`, the else branch shrinks to three statements that keep their order: set `attributionDisabled`, dispatch a -2 nature bean, deliver a -2 activation bean.

In `queryPrejudgeNature` the order matters in the disabled-attribution branch at the top. `addPendingCallback(callback)` must still run before the dispatch, so that the caller's callback is one of those iterated. I keep that line and only fold the bean into the `dispatchPrejudgeResult` argument. The -1 and -2 direct returns become `callback.onResult(failedNatureBean(...))`. The early `return` after the -2 case stays.

Two worked examples show the behaviour is unchanged. Suppose `fetchActivate(1, cb)` is called with the network reachable and attribution not yet disabled. It stores `cb` as the pending callback and posts the state change. If login by ad head later fails and `onNetworkResult(false)` runs, then today the nature callbacks receive a bean with code -2, `cb` receives a `DeviceActivateBean` with code -2, and `pendingActivateCallback` ends up null. With the new lines, `dispatchPrejudgeResult(failedNatureBean(-2))` and `deliverPendingActivate(failedActivateBean(-2))` produce the same two beans and the same null field. In the second example, `refreshActivate`'s request fails twice while no activation callback is pending. The first failure bumps `refreshRetryCount` from 0 and retries. The second takes the final branch. Today the `else if` is false and nothing further happens. With the new lines, the helper finds the field null and also does nothing.

`dispatchPrejudgeResult` still receives the beans it received before, with the same codes. So its side effects are untouched: it clears `waitingForPrejudge`, it calls `DeviceActivateManager.getInstance().onActivateResult(null)` for non-200 codes, and it may switch privacy to disallowed, which only happens for code 200.

The static accessors `getPendingCallback` and `setPendingCallback` stay public and unchanged. Other classes in the package may rely on them, just as `ActivateResponseListener` and `PrejudgeResponseListener` rely on `sendAttribution` and the trigger methods. I place the new helpers next to `isSameDay` among the other private utilities, so the public static bridge at the bottom of the class stays as it is.

A test should pin down three things. First, after any delivery path (a successful `handleActivateResult`, `onNetworkResult(false)`, and the second `refreshActivate` failure) the pending callback is invoked exactly once with the expected code and the field is left null. Second, a callback registered through `queryPrejudgeNature` while inner attribution is disabled receives code -2 through the dispatch path. Third, a call without network receives code -1 directly and is not added to `callbacks`. It is also worth checking that the 500 beans coming out of the two retry listeners still reach `dispatchPrejudgeResult` only after the single retry has been used up, and that the requesting flags are reset as before.

@@ -147,9 +147,7 @@
                     setPrejudgeRequesting(DeviceActivateManager2.this,false);
                     triggerPrejudge(DeviceActivateManager2.this);
                 } else {
-                    PrejudgeNatureBean natureBean = new PrejudgeNatureBean();
-                    natureBean.code = 500;
-                    triggerDispatch(DeviceActivateManager2.this,natureBean);
+                    triggerDispatch(DeviceActivateManager2.this,failedNatureBean(500));
                     setPrejudgeRequesting(DeviceActivateManager2.this,false);
                 }
             }
@@ -187,9 +185,7 @@
                     setActivateRequesting(DeviceActivateManager2.this,false);
                     triggerActivate(DeviceActivateManager2.this);
                 } else {
-                    PrejudgeNatureBean natureBean = new PrejudgeNatureBean();
-                    natureBean.code = 500;
-                    triggerDispatch(DeviceActivateManager2.this,natureBean);
+                    triggerDispatch(DeviceActivateManager2.this,failedNatureBean(500));
                     setActivateRequesting(DeviceActivateManager2.this,false);
                 }
             }
@@ -354,12 +350,9 @@
                         incrementRefreshRetryCount(DeviceActivateManager2.this);
                         LogUtils.loge(StringDecoder.decode(""), StringDecoder.decode(""));
                         refreshActivate();
-                    } else if (getPendingCallback(DeviceActivateManager2.this) != null) {
+                    } else {
                         // 设备激活失败，触发回调。
-                        DeviceActivateBean activateBean = new DeviceActivateBean();
-                        activateBean.code = 500;
-                        getPendingCallback(DeviceActivateManager2.this).onResult(activateBean);
-                        setPendingCallback(DeviceActivateManager2.this,null);
+                        deliverPendingActivate(failedActivateBean(500));
                     }
                 }
             });
@@ -384,9 +377,7 @@
         if(SceneAdSdk.getParams()!=null && !SceneAdSdk.getParams().isEnableInnerAttribution()){
             LogUtils.loge(StringDecoder.decode(""),StringDecoder.decode(""));
             addPendingCallback(callback);
-            PrejudgeNatureBean natureBean = new PrejudgeNatureBean();
-            natureBean.code = -2;
-            dispatchPrejudgeResult(natureBean);
+            dispatchPrejudgeResult(failedNatureBean(-2));
             return;
         }
         if (!isUserManual && !TextUtils.isEmpty(activityChannel)) {
@@ -400,9 +391,7 @@
             callback.onResult(natureBean);
         } else {
             if (!Machine.isNetworkOK(SceneAdSdk.getApplication().getApplicationContext())) {
-                PrejudgeNatureBean natureBean = new PrejudgeNatureBean();
-                natureBean.code = -1;
-                callback.onResult(natureBean);
+                callback.onResult(failedNatureBean(-1));
             } else {
                 if (PrivacyManager.getInstance().isAllowed()) {
                     addPendingCallback(callback);
@@ -413,9 +402,7 @@
                     }
                 } else {
                     if (attributionDisabled) {
-                        PrejudgeNatureBean natureBean = new PrejudgeNatureBean();
-                        natureBean.code = -2;
-                        callback.onResult(natureBean);
+                        callback.onResult(failedNatureBean(-2));
                         return;
                     }
                     addPendingCallback(callback);
@@ -487,16 +474,12 @@
         } else {
 
             if (!Machine.isNetworkOK(SceneAdSdk.getApplication().getApplicationContext())) {
-                DeviceActivateBean activateBean = new DeviceActivateBean();
-                activateBean.code = -1;
-                callback.onResult(activateBean);
+                callback.onResult(failedActivateBean(-1));
                 return;
             }
 
             if (attributionDisabled) {
-                DeviceActivateBean activateBean = new DeviceActivateBean();
-                activateBean.code = -2;
-                callback.onResult(activateBean);
+                callback.onResult(failedActivateBean(-2));
                 return;
             }
             pendingActivateCallback = callback;
@@ -542,17 +525,8 @@
             refreshActivate();
         } else {
             attributionDisabled = true;
-            PrejudgeNatureBean natureBean = new PrejudgeNatureBean();
-            natureBean.code = -2;
-            dispatchPrejudgeResult(natureBean);
-
-            DeviceActivateBean activateBean = new DeviceActivateBean();
-            activateBean.code = -2;
-            ActivateResultCallback callback = pendingActivateCallback;
-            if (callback != null) {
-                callback.onResult(activateBean);
-                pendingActivateCallback = null;
-            }
+            dispatchPrejudgeResult(failedNatureBean(-2));
+            deliverPendingActivate(failedActivateBean(-2));
         }
     }
 
@@ -620,11 +594,7 @@
             service.saveUserSecondAttributionTime(activateBean.secondaryAttribution.reCallTime);
         }
 
-        ActivateResultCallback activateResultCallback = pendingActivateCallback;
-        if (activateResultCallback != null) {
-            activateResultCallback.onResult(activateBean);
-            pendingActivateCallback = null;
-        }
+        deliverPendingActivate(activateBean);
         requesting = false;
         // 如果有明确的逻辑自然判定结果
         if(logicNature!=null){
@@ -699,6 +669,38 @@
         AuditModeManager.getInstance().enableLockScreen();
     }
 
+    /**
+     * 构造仅带状态码的自然判定结果
+     * @param code 状态码
+     */
+    private static PrejudgeNatureBean failedNatureBean(int code) {
+        PrejudgeNatureBean natureBean = new PrejudgeNatureBean();
+        natureBean.code = code;
+        return natureBean;
+    }
+
+    /**
+     * 构造仅带状态码的激活结果
+     * @param code 状态码
+     */
+    private static DeviceActivateBean failedActivateBean(int code) {
+        DeviceActivateBean activateBean = new DeviceActivateBean();
+        activateBean.code = code;
+        return activateBean;
+    }
+
+    /**
+     * 将激活结果交给等待中的回调，并清除该回调
+     * @param activateBean 激活结果
+     */
+    private void deliverPendingActivate(DeviceActivateBean activateBean) {
+        ActivateResultCallback callback = pendingActivateCallback;
+        if (callback != null) {
+            callback.onResult(activateBean);
+            pendingActivateCallback = null;
+        }
+    }
+
     private boolean isSameDay(long timestamp1, long timestamp2) {
         SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.decode(""));
         String date1 = sdf.format(timestamp1);
